The name given to a merged highlight can be wrong for some combinations of mark groups. A group whose name happens to be contained in the text already collected is silently left out, so the result depends on the order of the groups. A group key ending in "_2" with no saved name is labelled with part of that suffix instead of its device address, and a key with no address characters yields a bare label. Every distinct name should appear once, "_2" groups should be labelled like their base device, and keys without an address should contribute no name.

The merged name is built by walking the record map, resolving a name for each group that has beans, and appending it to a `StringBuilder`. The check against repeats is `builder.indexOf(name) < 0`, which asks whether the name occurs anywhere in the text so far. That is a different question from whether the same name has already been used. Because the names are joined without a separator, the text even contains matches that belong to no single group.

Two saved names show it. With groups resolving to "Anna" and then "Ann", the builder holds "Anna", `indexOf("Ann")` returns 0, and the second group vanishes: the result is "Anna". With the same groups in the other order the result is "AnnAnna", so whether a group is mentioned depends on which one comes first. A match can also straddle a boundary: after "AB" and "CD" the text is "ABCD", and a third group called "BC" is dropped although nobody has that name yet.

The second weakness is in how a name is resolved for a key ending in "_2". When nothing is saved for the full key, the lookup already tries the name stored for the base key, so the code treats the two keys as one device for saved names. The last fallback does not follow that idea. It strips colons from the whole key and takes the final four characters, and the suffix accounts for two of them.

Take the keys "AA:BB:CC:DD:12:34" and "AA:BB:CC:DD:12:34_2" with no saved names. The first cleans to "AABBCCDD1234" and becomes "设备1234". The second cleans to "AABBCCDD1234_2" and becomes "设备34_2", which exposes an internal key ending and half an address. A merge of both reads "设备1234设备34_2". With the suffix taken off before the four characters are chosen, both groups resolve to "设备1234", and the merged name is simply "设备1234".

For the repeat check I want a collection of whole names in map order, and a `LinkedHashSet` gives exactly that: equal names collapse to the first occurrence, different names all survive, and the order is the order of insertion. Joining it with an empty separator keeps the present look of the text. For "Anna" then "Ann" the result becomes "AnnaAnn", and for "Ann" then "Anna" it stays "AnnAnna". I considered putting a separator between names and searching for the delimited name, but that would alter every multi-group title, and a user-chosen name could contain the separator anyway.

For the suffix I prefer one small helper that turns a key into its base key, used by both the saved-name fallback and the address fallback. The awkwardness today comes from the rule living in only one of those two places, with the literal "_2" and the matching length 2 written by hand. If I just repeated the `endsWith` and `substring` pair lower down, the two could drift apart again. The helper returns its argument unchanged when there is no suffix, null included, so the saved-name branch can tell whether a base key exists by comparing the two strings.

Some keys hold no address at all. A key of ":" passes the `TextUtils.isEmpty(macOrType)` check, cleans to an empty string, and gives the bare label "设备". A key of "_2" gives "设备_2" today and would become the same bare label once the suffix is stripped, so the new emptiness check has to come after both the stripping and the cleaning. Returning an empty string there matches what an empty key already returns, and the merge loop already skips empty names. If such a group is the only one, the existing fallback "合并集锦" applies.

Labelling both groups alike means a "_2" group without a saved name can no longer be told apart from its base group by name alone. I accept that, because the saved-name branch already produces the same outcome when only the base key has a name. A name saved for the full "_2" key is still looked up first, so anyone who wants the two distinguished can have that. Any other code that displays these names will probably show the new label as well, which is the intended result.

The short-key rule stays as it is: a cleaned key of four characters or fewer is used whole and without upper-casing. So "ab_2" gives "设备ab_2" no longer, but "设备ab", just as "ab" does. The final `trim()` on the joined text also stays, so a name made only of spaces still ends in the default title when it stands alone.

Tests should pin the "Anna" and "Ann" pair in both orders, the "AB", "CD", "BC" case, and two groups with an identical name yielding it once. For resolution they should cover an unsaved "_2" address, a "_2" key whose base has a saved name, a "_2" key with its own saved name, and the keys ":" and "_2". The comment above the loop describes the substring behaviour as intended, so it has to be rewritten along with the check.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 final class RecordClipController {
@@ -84,6 +85,12 @@
     private static final String LIFE_SPEECH_AUTO_GROUP = "life_speech_auto";
     private static final String AI_RALLY_GROUP = "ai_rally_auto";
     private static final String AI_BASKETBALL_MADE_GROUP = "ai_basketball_made_auto";
+
+    /**
+     * Ending of a group key that shares its device with the key without the ending. It is never
+     * part of the device address, so it must not show up in a display name.
+     */
+    private static final String SECONDARY_KEY_SUFFIX = "_2";
 
     /**
      * Used by every method of the controller. It is fixed at construction and never null, as the
@@ -525,20 +532,21 @@
             return "AI回合";
         }
 
-        StringBuilder builder = new StringBuilder();
         // The remaining names are joined in the map's insertion order with no separator. Groups
-        // with no beans are skipped. A name is left out if it already appears anywhere in the text
-        // built so far, so a name that is part of an earlier one is dropped.
+        // with no beans are skipped. Names are compared as a whole, so a repeated name appears
+        // once, while a name that is only part of another one, or that matches across the border
+        // of two joined names, is still kept.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (Map.Entry<String, ArrayList<RecordBean>> entry : recordMap.entrySet()) {
             if (entry == null || entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
             }
             String name = resolveClipName(entry.getKey());
-            if (!TextUtils.isEmpty(name) && builder.indexOf(name) < 0) {
-                builder.append(name);
-            }
-        }
-        String mergedName = builder.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String mergedName = TextUtils.join("", names).trim();
         return TextUtils.isEmpty(mergedName) ? "合并集锦" : mergedName;
     }
 
@@ -614,11 +622,12 @@
         String customName = context == null
                 ? ""
                 : (String) SPUtils.get(context, "ble_name_" + macOrType, "");
-        // A "_2" suffix falls back to the name saved for the base key
-        if ((customName == null || customName.trim().isEmpty()) && macOrType != null && macOrType.endsWith("_2")) {
+        // A "_2" suffix falls back to the name saved for the base key. The base key differs from
+        // the key itself only when that suffix is present.
+        String baseType = toBaseKey(macOrType);
+        if ((customName == null || customName.trim().isEmpty()) && !TextUtils.equals(baseType, macOrType)) {
             // For example, "key_2" with nothing saved falls back to the name stored under
             // "ble_name_key". The result is trimmed.
-            String baseType = macOrType.substring(0, macOrType.length() - 2);
             String baseName = context == null
                     ? ""
                     : (String) SPUtils.get(context, "ble_name_" + baseType, "");
@@ -632,9 +641,26 @@
         if (TextUtils.isEmpty(macOrType)) {
             return "";
         }
-        // Without a saved name, use the last four characters of the address
-        String cleanType = macOrType.replace(":", "").trim();
+        // Without a saved name, use the last four characters of the address. The base key is used
+        // so that a "_2" suffix does not take the place of address characters.
+        String cleanType = baseType.replace(":", "").trim();
+        // A key such as ":" or "_2" holds no address, so it gets no name, like an empty key.
+        if (cleanType.isEmpty()) {
+            return "";
+        }
         return "设备" + (cleanType.length() > 4 ? cleanType.substring(cleanType.length() - 4).toUpperCase() : cleanType);
+    }
+
+    /**
+     * Returns the key without its "_2" suffix. A key without the suffix, or null, is returned
+     * unchanged.
+     */
+    @Nullable
+    private static String toBaseKey(@Nullable String macOrType) {
+        if (macOrType == null || !macOrType.endsWith(SECONDARY_KEY_SUFFIX)) {
+            return macOrType;
+        }
+        return macOrType.substring(0, macOrType.length() - SECONDARY_KEY_SUFFIX.length());
     }
 
     /**
